The words that end a shortened or fully shown long text are fixed as English "More" and "Less". A screen in another language, or one where "Read on" fits better, has no way to change them. Let a screen choose its own wording for both words on a given view, at any time, including after the text is set. The wording should appear exactly as given, even with characters like an ampersand. Screens that choose nothing must look as they do today, and changing the wording must not flip the view between its two states.

The two words live inside two separate HTML literals. buildTrimmedText appends ". " and a green "More" to the cut text, and getDisplayableText appends ". " and a green "Less" to the full text. Neither takes its word from anything a caller can influence, so the wording is the same for every view whatever the language of the screen. The markup around the words is also written out twice, with the same colour in both places.

What I want is one setter that takes both words, and one helper that turns a word into the decorated ending. Setting both together makes sense because they are a pair: a view with a translated "More" and an English "Less" would look broken after the first tap. A caller who wants to change only one can pass null for the other and get the default for it. I considered XML attributes as well, but those need entries in the styleable resource, which is a separate step. A setter is enough for a screen to pass a translated string.

The two endings are not produced at the same moment, and that matters here. The trimmed version is kept in displayText, while the version with "Less" is put together each time getDisplayableText runs in the other state. If the setter only stored the words, a view showing its trimmed text would go on showing the old word. So it has to rebuild displayText and then call updateDisplayText, the same pair of steps that setTrimLength ends with. The order in which a screen sets text and wording then does not matter.

Initialisation needs care. The Android TextView constructor itself calls setText, and that probably reaches buildTrimmedText before field initialisers of this class have run. If the two label fields were initialised to "More" and "Less", they would still be null during that first call. I therefore leave them null and let null mean the default, resolved in the helper from constants, which are available at any time. This also gives callers an obvious way back to the standard wording.

The words go through Html.fromHtml, so raw concatenation would be wrong: a label such as "Q&A" or one containing "<" would be read as markup. Html.escapeHtml deals with that, since "Q&A" becomes "Q&amp;A" in the source string and is decoded back to "Q&A" on screen. Building a coloured span by hand would also work, but staying with the same HTML string means the default ending goes through exactly the markup it has now. The colour and the leading ". " stay fixed; only the word varies.

Take a trim length of 70 and a text of 100 characters. Today the trimmed form is the first 71 characters followed by ". More", and the full form is all 100 characters followed by ". Less". With nothing configured, the new lines give the same two results, because "More" and "Less" contain nothing to escape. With "Read on" and "Show less" set, the trimmed form becomes the same 71 characters followed by ". Read on", and the full form the 100 characters followed by ". Show less". A text of 40 characters gets no ending in either case, as the length condition is untouched.

The complaints screen calls setText with the ticket description and registers an action listener on this view. Neither call changes, so it keeps the default words. The setter does not touch expanded and does not notify the listener, as changing wording is not a tap. In a recycled list row the chosen words stay with the view, which is what a screen using one language wants.

A test should pin the default endings in both states for a long text, then set custom words after the text and check that the shown ending changes at once without the state flipping. It should also cover a label with an ampersand, null restoring the defaults, and a short text staying bare. The comments that promise a literal "More" or "Less" need to speak of labels and defaults instead.

@@ -17,10 +17,21 @@
 import com.app.nobrokerhood.R;
 
 /**
- * While expanded is true the view shows the trimmed text ending in "More". While false it shows
- * the full text, with "Less" added only past the trim length. Each click switches between the two.
+ * While expanded is true the view shows the trimmed text ending in the "More" label. While false
+ * it shows the full text, with the "Less" label added only past the trim length. Each click
+ * switches between the two. Both labels can be replaced through setToggleLabels.
  */
 public class ExpandableTextView extends AppCompatTextView {
+
+    private static final String DEFAULT_MORE_LABEL = "More";
+    private static final String DEFAULT_LESS_LABEL = "Less";
+
+    /**
+     * Null means the default label. The defaults are not assigned here, because the superclass
+     * constructor can call setText before the field initializers of this class have run.
+     */
+    private String moreLabel;
+    private String lessLabel;
 
     /**
      * Starts true, so text shows in its trimmed form until the first tap.
@@ -58,12 +69,12 @@
 
     /**
      * Reads originalText, not its argument, so callers must assign originalText first. Example:
-     * trimLength 70 and a 100-character text give the first 71 characters followed by ". More".
-     * Text at or under the limit is returned unchanged.
+     * trimLength 70 and a 100-character text give the first 71 characters followed by ". More"
+     * with the default label. Text at or under the limit is returned unchanged.
      */
     private CharSequence buildTrimmedText(final CharSequence sequence) {
         if (originalText != null && originalText.length() > trimLength) {
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(Html.fromHtml(". <font color=\"#0cb88f\">More</font>"));
+            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(buildToggleSuffix(moreLabel, DEFAULT_MORE_LABEL));
         }
 
         return originalText;
@@ -71,9 +82,9 @@
 
     private CharSequence getDisplayableText() {
         if (originalText != null && originalText.length() > trimLength) {
-            // Collapsing long text appends a green ". Less" to the full text. Short text never
-            // gets a suffix in either state.
-            return expanded ? displayText : new SpannableStringBuilder(originalText).append(Html.fromHtml(". <font color=\"#0cb88f\">Less</font>"));
+            // The full form of long text ends in the green "Less" label. Short text never gets a
+            // suffix in either state.
+            return expanded ? displayText : new SpannableStringBuilder(originalText).append(buildToggleSuffix(lessLabel, DEFAULT_LESS_LABEL));
         }
         return expanded ? displayText : originalText;
     }
@@ -113,6 +124,25 @@
         displayText = buildTrimmedText(originalText);
         updateDisplayText();
     }
+
+    /**
+     * Replaces the words shown after trimmed and full text. Passing null for either one brings
+     * back its default. The current state is kept and the listener is not called.
+     */
+    public void setToggleLabels(String moreLabel, String lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        // The trimmed copy already contains the old label, so it has to be rebuilt.
+        displayText = buildTrimmedText(originalText);
+        updateDisplayText();
+    }
+
+    private CharSequence buildToggleSuffix(String label, String defaultLabel) {
+        String text = label != null ? label : defaultLabel;
+        // Escaped, so that characters such as "&" or "<" in a label are not read as markup.
+        return Html.fromHtml(". <font color=\"#0cb88f\">" + Html.escapeHtml(text) + "</font>");
+    }
+
     public interface OnItemClickListener {
         public void onItemClickListener(boolean expanded, View view);
     }
